The evaluator rejects every city more than 1800 from the central path, and callers cannot change that cutoff. Screens that want a tighter or wider list of nearby cities need to choose the distance limit. Existing callers should keep today's behaviour, and nonsensical limits should be refused.

Today `invoke` calls `minimumDistanceToPath` for each candidate city and compares the result with the literal 1800.0. A null distance, or one strictly greater than 1800.0, is cached as null and the city is dropped. Because the limit is a literal inside the method, every caller gets the same radius, whatever view it serves. A map focused on the central corridor might want a few hundred. A list of partial-eclipse cities might want more. The coverage and central-path logic that follows does not depend on the number, so only the gate has to change.

I will make the limit a constructor argument stored in a public final `maxPathDistance` field, next to the other inputs the evaluator already receives. The four-argument constructor stays and delegates with a `DEFAULT_MAX_PATH_DISTANCE` of 1800.0, so current callers compile and behave exactly as before. I prefer this to a setter: every other field is final and fixed at construction, and results are memoized per city id. A limit that could change after some results were cached would leave the cache inconsistent.

The comparison stays strict. A distance equal to the limit passes and anything above it is rejected. With the default limit, 1800.0 still passes and 1800.1 is still cached as null. With a limit of 2500, a city at 2000 is now evaluated instead of being cached as null. With a limit of 0, only cities at distance 0 or less get through. The new constructor rejects NaN and negative limits with an IllegalArgumentException. It uses `!(x >= 0.0)` so that NaN fails the check. Positive infinity is allowed and means no distance cutoff.

The memo map is keyed only by city id, so a map shared between evaluators with different limits could return a rejection made under the other limit. Callers probably build one map per evaluation, but this is worth stating. The header comment and the inline comment at the check both quote 1800 as the fixed limit, so both need rewording. Tests should pin down that the old constructor keeps 1800.0 inclusive, that a custom limit admits and rejects around its boundary, and that NaN or negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Turns one SolarEclipseCandidateCity into a RankedSolarCentralPathCityInsight, or null. Cities
- * whose path distance is unknown or above 1800 are rejected. Otherwise the sample with the highest
+ * whose path distance is unknown or above maxPathDistance (1800 by default) are rejected.
+ * Otherwise the sample with the highest
  * overlap coverage sets the best time, coverage and observer type. An insight is built only if the
  * city was inside the central path at some sample or its coverage reaches 0.2. Results, nulls
  * included, are memoized per city id in the optional map.
@@ -22,12 +23,24 @@
     public final SolarEclipsePathMapData pathMapData;
     public final List samples;
     public final Map cachedInsights;
+    public final double maxPathDistance;
+
+    public static final double DEFAULT_MAX_PATH_DISTANCE = 1800.0;
 
     public SolarCityInsightEvaluator(Map map, List list, SolarEclipsePathMapData pathMapData, List list2) {
+        this(map, list, pathMapData, list2, DEFAULT_MAX_PATH_DISTANCE);
+    }
+
+    public SolarCityInsightEvaluator(Map map, List list, SolarEclipsePathMapData pathMapData, List list2, double maxPathDistance) {
+        // NaN fails this check as well; positive infinity disables the distance cutoff.
+        if (!(maxPathDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxPathDistance must be non-negative: " + maxPathDistance);
+        }
         this.cachedInsights = map;
         this.centralPathPoints = list;
         this.pathMapData = pathMapData;
         this.samples = list2;
+        this.maxPathDistance = maxPathDistance;
     }
 
     @Override
@@ -44,8 +57,9 @@
         }
         // Cities too far from the central path are not evaluated.
         Double minDist = SolarEclipsePathMapKt.minimumDistanceToPath(this.centralPathPoints, city.latitude, city.longitude);
-        // A distance of 1800.0 passes; 1800.1 or a null distance is cached as null.
-        if (minDist == null || minDist.doubleValue() > 1800.0) {
+        // A distance equal to maxPathDistance passes (1800.0 by default); anything above it or a
+        // null distance is cached as null.
+        if (minDist == null || minDist.doubleValue() > this.maxPathDistance) {
             if (map != null) {
                 map.put(Long.valueOf(cityId), null);
             }
